Whenever the bar has a scale list and its value is zero, the label to the right of the track is forced back to a fixed Chinese placeholder on every draw. Callers cannot choose a different "no measurement" wording, for example another language or a metric-specific phrase. The only workaround is to call the state-text setter, and the next draw undoes it. Callers should be able to set the text shown while no value is present, and get the current placeholder back. The existing placeholder stays the default, so screens that configure nothing look exactly as they do today.

The placeholder text "未检测" is written out in three places. Each constructor assigns it to bar_stateText before calling init, and onDraw's zero-position branch calls MeasureText("未检测"). That branch only runs inside the block guarded by a non-empty paragrslist. MeasureText replaces bar_stateText whenever its argument is non-empty. So with a scale list set and a clamped position of zero, every draw rewrites the label to that literal and remeasures rect from it.

From the calling side, the health screen sets the label with setBar_stateText and the color with setProgressColor. For the unmeasured case it passes "未检测" and a grey color by hand. A caller that wants different wording at zero has no effective option. setBar_stateText stores the text, but onDraw overwrites it before the label is drawn. The literal is the only source of the placeholder, which is the gap.

I want the placeholder to become a per-instance value with the current literal as its default. I also want a setter and getter that follow the file's naming habit, so alongside getBar_stateText and setBar_stateText they become getBar_emptyStateText and setBar_emptyStateText. The literal moves into one private constant. A field initialised from that constant holds the active placeholder. The constructors assign bar_stateText from the field instead of repeating the string. onDraw's zero branch passes the field to MeasureText.

One alternative is a styleable XML attribute read in init next to the others. That needs a new entry in the attribute declarations, which live outside this class. Without that entry the lookup constant does not exist, so a runtime setter is the self-contained option. Another alternative is to stop overwriting the label at zero and let callers manage it themselves. That would change what current screens show: a bar whose label was set to "偏低" before its value dropped to zero would suddenly keep "偏低". The override at zero is existing behaviour and should stay. Only its text becomes configurable.

Ordering in the constructors matters. init ends with MeasureText(""), which keeps the current bar_stateText and calls length() on it, so the label must be non-null before init runs. Java runs field initialisers after super(context, attrs) returns and before the rest of the constructor body. bar_emptyStateText therefore already holds the default when the constructors copy it into bar_stateText. I update the constructor comment to describe this, because it currently speaks of "the default label" as a fixed text.

The setter has to keep the field non-empty. MeasureText ignores an empty argument and keeps whatever label was there before. If the placeholder could be "", the zero branch would silently leave the previous state text in place, which is neither the old behaviour nor what the caller asked for. So null or empty restores the default constant. That gives callers an explicit way back to the stock wording, and the field is never null for the length() call inside MeasureText.

When the setter runs while getPosition() is zero, I copy the new text into bar_stateText and remeasure through MeasureText(""). I then call requestLayout as well as invalidate. The label's width is rect.left + rect.right, and measureWidth reads it through rectFtable.right for wrap_content. A longer or shorter placeholder changes the preferred width, not just the pixels. When the position is non-zero, the setter only stores the value and invalidates, because the placeholder is not visible yet and onDraw applies it when the value returns to zero.

One subtle case: the setter checks the raw getPosition(), while onDraw tests the local position clamped against length. With a single mark of "0", length is 0, so the clamped position is 0 even when getPosition() is positive. The setter would then not copy the text eagerly. This is harmless, because the next onDraw goes through the zero branch and calls MeasureText with the field, so the label ends up correct after one draw either way.

Two worked examples. Take marks "30" and "60" and a position of 0, and have the caller run setBar_stateText("偏低"). Today onDraw calls MeasureText("未检测") and the label reads 未检测 in bar_table_color. After the change, with nothing else configured, the result is identical because the field defaults to the same string. If the caller first runs setBar_emptyStateText("No data"), the same draw shows "No data". rect is measured from that text, so the label's x, centred with rect.left + rect.right in the reserved gap, is computed from the new width. If the caller later passes an empty string, the field returns to 未检测 and the next zero draw shows it again.

The existing color logic needs no change. onDraw already picks bar_table_color for stateText when getPosition() is zero and the progress color otherwise, independent of the text. The comment in the zero branch currently says the label is reset to "the constructors' default text". It becomes false in spirit once the text is configurable, so I reword it to name the placeholder. The javadocs of setBar_stateText and SetPosition also gain a sentence: with a scale list, a zero value makes onDraw replace the label with the placeholder. That interaction is the reason the new setter exists, and it is not obvious from either method alone.

A test should pin down four things. A freshly constructed bar reports 未检测 from both getBar_stateText and getBar_emptyStateText. After setting a custom placeholder at position zero, getBar_stateText returns it immediately. Passing null or "" makes getBar_emptyStateText return the default again. At a non-zero position, setting the placeholder leaves getBar_stateText untouched, so a caller's "正常" survives until the value falls to zero. A draw-level check with a two-entry scale list and position 0 should confirm that the label drawn is the custom text rather than the literal.

@@ -76,6 +76,10 @@
     private int bar_stateTextsize;
     // 状态文字
     private String bar_stateText;
+    // Default text of the state label while no value is present.
+    private static final String DEFAULT_EMPTY_STATE_TEXT = "未检测";
+    // 未检测时的状态文字
+    private String bar_emptyStateText = DEFAULT_EMPTY_STATE_TEXT;
     // 进度条
     RectF rectFprogress;
     // 表格边框
@@ -91,18 +95,19 @@
     private Rect rect = new Rect();
 
     /**
-     * The default label must be set before init, because init ends with MeasureText(""), which
-     * keeps the current text and calls length() on it.
+     * The label starts as the empty-state text and must be set before init, because init ends
+     * with MeasureText(""), which keeps the current text and calls length() on it. The field
+     * initializer of bar_emptyStateText has already run at this point.
      */
     public SegmentedBar(Context context) {
         super(context);
-        bar_stateText = "未检测";
+        bar_stateText = bar_emptyStateText;
         init(context, null);// 初始化
     }
 
     public SegmentedBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bar_stateText = "未检测";
+        bar_stateText = bar_emptyStateText;
         init(context, attrs);// 初始化
     }
 
@@ -221,8 +226,31 @@
         return bar_stateText;
     }
 
-    /**
-     * Re-measures the text bounds through MeasureText, then redraws.
+    public String getBar_emptyStateText() {
+        return bar_emptyStateText;
+    }
+
+    /**
+     * Sets the label shown while the position is zero; onDraw switches to it whenever a scale
+     * list is set and the value is zero. A null or empty text restores the default "未检测", so
+     * the label never becomes empty. At position zero the new text is applied and measured at
+     * once; otherwise it takes effect when the value next drops to zero.
+     */
+    public void setBar_emptyStateText(String bar_emptyStateText) {
+        this.bar_emptyStateText = TextUtils.isEmpty(bar_emptyStateText)
+                ? DEFAULT_EMPTY_STATE_TEXT : bar_emptyStateText;
+        if (getPosition() == 0) {
+            this.bar_stateText = this.bar_emptyStateText;
+            MeasureText("");
+            // The label width feeds the wrap_content width, so measure again.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Re-measures the text bounds through MeasureText, then redraws. While a scale list is set
+     * and the position is zero, onDraw replaces this text with the empty-state text.
      */
     public void setBar_stateText(String bar_stateText) {
         // The text must be non-null: MeasureText("") keeps this value and calls length() on it.
@@ -438,9 +466,9 @@
                 // 30.
                 canvas.drawText(DensityUtils.getRegexString("" + getPosition()), indicatorrectF.left + (indicatorrectF.right - indicatorrectF.left) / 2, indicatorrectF.bottom / 2 + indicatorrectF.centerY() / 2, value_indictorpaint);
             } else {
-                // At position zero the label is reset to the constructors' default text.
+                // At position zero the label is reset to the configurable empty-state text.
                 // MeasureText also remeasures rect, so the label x below uses the new width.
-                MeasureText("未检测");
+                MeasureText(bar_emptyStateText);
             }
             // 绘制文字 和表格齿轮
             if (getParagrslist() != null && getParagrslist().size() > 0) {
@@ -534,7 +562,8 @@
 
     /**
      * The value is not clamped here. onDraw clamps the fill to length, while the bubble text still
-     * shows this raw value.
+     * shows this raw value. With a scale list set, a zero value makes onDraw show the empty-state
+     * text as the label.
      */
     public void SetPosition(float position) {
         this.position = position;
